The episode loading row forgets what it was showing whenever its view hierarchy is recreated, for example after a rotation or when the activity is restored. It always comes back with both the "more" button and the spinner hidden, so the row stays blank until something tells it again what to show. Depending on when the presenter reattaches, that can leave the list with no way to load more episodes. The row should remember whether it was showing the button, the spinner or neither, and come back in that same state.

Right now the view has no idea what it is showing. `init` inflates the layout, binds the two children and calls `setVisibilities(GONE, GONE)`. After that, `showLoadingSpinner` and `showMoreButton` each set a visibility pair directly, and nothing records which one was picked. The only memory of the choice is the visibility flags on `mMoreButton` and `mProgress`. Android does not save those across instance state, and a recreated view runs `init` again anyway, which hides both.

So when the activity or fragment is recreated, the row comes back empty. Take a presenter that called `showMoreButton`, so the button is VISIBLE and the progress bar is GONE. After a rotation, the new instance has both GONE, and it stays that way until the presenter calls one of the show methods again. Whether and when that happens depends on code elsewhere in the program, probably the presenter's attach logic, and I would rather not have the row depend on it. A blank row in a paged list is easy to miss, and the user is left with no way to ask for more episodes.

The fix that fits a FrameLayout is the normal view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. For that the view needs a single value describing what it shows, so I introduce three int constants (hidden, more button, loading spinner) and a field holding the current one. I considered reading the state back from the children's visibilities when saving. That would work today, but it couples saved state to exactly two visibility pairs, and it spreads the meaning of "mode" across two views instead of keeping it in one field.

To keep the field honest, every state change goes through one private method, `applyState`. It records the mode and maps it to the visibility pair through a switch. `init` calls it with the hidden state, and `showLoadingSpinner` and `showMoreButton` call it with their own states. `setVisibilities` stays as the low-level helper, so the visibility pairs are exactly what they are today: GONE/GONE, GONE/VISIBLE, VISIBLE/GONE. The `default` branch handles any int it doesn't know, such as a value from a corrupted or foreign parcel. It resets the field to hidden and hides both children, so an unexpected number can never leave the field and the screen disagreeing.

Saving wraps `super.onSaveInstanceState()` in the new `SavedState` and stores the mode. Restoring first checks that the parcelable really is our `SavedState`. If it isn't, it passes the parcelable straight to super unchanged, which matches what a plain FrameLayout would do. If it is, it hands `getSuperState()` to super and then calls `applyState` with the stored mode. Restore runs after the constructors have finished, so `init` has already bound both fields and `applyState` never touches a null view. The init comment currently names `setVisibilities` as the call that needs binding first; it will now be `applyState`, so I update the comment.

`SavedState` is a static nested class that writes and reads one int after the superclass data, with the usual `Parcelable.Creator`. It can extend `BaseSavedState` by its simple name because that type is a member inherited from View. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`. The mode lives in an int field named in the file's `m` style.

Some things deliberately stay as they are. The callbacks are not saved: a `Callbacks` instance belongs to whoever set it, and the presenter is expected to set it again after recreation. `onMoreClicked` keeps ignoring clicks while `mCallbacks` is null. The public surface is unchanged: `setCallbacks`, `removeCallbacks`, the two show methods, and the `mMoreButton` and `mProgress` fields the generated ButterKnife binding assigns and clears. `onMoreClicked` keeps its signature for that binding too. The class comment gains one sentence saying the chosen state survives save and restore.

There is one caveat. Android only dispatches save and restore to views that have an id. A row inflated without one will still come back hidden, as it does today. That is the platform's rule and not something this class should work around, but it is worth keeping in mind for the list item layout. If a presenter does call a show method again after restore, that call simply overwrites the restored state, which is the correct result.

A test, probably with Robolectric, should call `showMoreButton`, take `onSaveInstanceState()`, build a fresh instance, call `onRestoreInstanceState` with the saved parcelable, and check that the new instance has the button VISIBLE and the progress bar GONE. The same check should pass for the spinner (GONE/VISIBLE) and for a view never told anything (GONE/GONE). A parcel round trip through `writeToParcel` and `CREATOR` should keep the mode value. Passing a plain `BaseSavedState` to restore should leave the view hidden and not throw.

@@ -3,12 +3,15 @@
  * progress bar with ButterKnife, and starts with both hidden until the presenter picks one.
  * showLoadingSpinner and showMoreButton each make exactly one of the two visible and hide the
  * other. Button clicks arrive at onMoreClicked through the ButterKnife binding and go to whichever
- * Callbacks are currently set, or are dropped when none are.
+ * Callbacks are currently set, or are dropped when none are. Whichever of the two states was last
+ * chosen is kept across instance state save and restore, so a recreated row shows it again.
  */
 package de.jallalio.app.android.clean.module.box.episodeloading;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,13 @@
 
 public class EpisodeLoadingViewImpl extends FrameLayout implements EpisodeLoadingView {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_MORE_BUTTON = 1;
+    private static final int STATE_LOADING_SPINNER = 2;
+
     private Callbacks mCallbacks;
+
+    private int mState = STATE_HIDDEN;
 
     @BindView(R.id.more_button)
     protected TextView mMoreButton;
@@ -55,21 +64,21 @@
 
     private void init(AttributeSet attrs, int defStyle, int styleRes) {
         // Inflation has to come before ButterKnife.bind because the bound views exist only once
-        // the layout is inside this view, and binding has to come before setVisibilities because
+        // the layout is inside this view, and binding has to come before applyState because
         // until then both fields are still null.
         inflate(getContext(), R.layout.mi_episodes_loading_item, this);
         ButterKnife.bind(this);
-        setVisibilities(GONE, GONE);
+        applyState(STATE_HIDDEN);
     }
 
     @Override
     public void showLoadingSpinner() {
-        setVisibilities(GONE, VISIBLE);
+        applyState(STATE_LOADING_SPINNER);
     }
 
     @Override
     public void showMoreButton() {
-        setVisibilities(VISIBLE, GONE);
+        applyState(STATE_MORE_BUTTON);
     }
 
     @OnClick(R.id.more_button)
@@ -90,8 +99,74 @@
         mCallbacks = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mState = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.mState);
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_MORE_BUTTON:
+                setVisibilities(VISIBLE, GONE);
+                break;
+            case STATE_LOADING_SPINNER:
+                setVisibilities(GONE, VISIBLE);
+                break;
+            default:
+                mState = STATE_HIDDEN;
+                setVisibilities(GONE, GONE);
+                break;
+        }
+    }
+
     private void setVisibilities(int more, int progress) {
         mMoreButton.setVisibility(more);
         mProgress.setVisibility(progress);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int mState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
